Asking convertToType for a parameterized type does not guarantee a result of that type. When the object's own class equals the requested raw class, it is returned as it is, so an ArrayList of integers passes as ArrayList&lt;String&gt; and the caller gets a ClassCastException later, far from the conversion. isObjectOfTypeReference gives the same misleading yes.

Both should take into account what lists, sets, maps and optionals actually hold, including nested ones. Contents that do not fit should be converted, or fail at the conversion. Objects that already fit must still come back as the same instance. The documentation should state the rule.

The weak point is the decision whether an object is already of the requested type. For a ParameterizedType, isObjectOfTypeReference takes the raw type and returns actualClass.equals(rawType), and the comment there says outright that type arguments are ignored. convertToType trusts that answer: when it is true, convertValue is skipped and the object goes out through an unchecked cast to T.

That cast cannot fail at run time because of erasure. The wrong content therefore travels on until somebody reads an element into a typed variable, and the ClassCastException appears in code that did nothing wrong. The conversion had the type information to prevent this and did not use it.

It matters because of how untyped JSON looks in memory. Jackson by default builds LinkedHashMap and ArrayList when it has no better type, and small whole numbers become Integer. A caller who asks for exactly those concrete classes hits the raw match, while one who asks for List or Map does not, because ArrayList is not equal to List and the object goes to convertValue. The more precise request gets the worse result. ExecutionContext passes payload and variable values through the TypeReference form, so this is a path the program uses.

Take an ArrayList holding the integers 1 and 2, requested as ArrayList&lt;String&gt;. At present the class equals the raw type, the answer is true, and the same list comes back still holding integers. With the contents checked, 1 is not an instance of String, the answer is false, and convertValue produces a new ArrayList holding "1" and "2".

A second case is a LinkedHashMap with the key "count" and the Integer 5, requested as LinkedHashMap&lt;String, Long&gt;. Today the Integer stays in place and fails when it is read as a Long. With the check, the key fits, the value does not, and the converted map holds the Long 5. If the value had been a Long already, the original map would come back untouched.

The simplest fix would be to send every parameterized request through convertValue. I reject it because callers with a matching object currently get the same instance, and some may change that object afterwards and expect the change to stick. A fresh copy would break them quietly. Checking the contents first keeps the instance whenever it really fits and pays for a conversion only when it does not.

I also do not want to read the type arguments straight from the ParameterizedType. Their positions belong to the class as written, and a subclass of a map may declare its parameters in another order or fix one of them. Jackson's JavaType already resolves that and exposes the key type and the content type by role. It also reduces a wildcard such as ? extends Number to its bound, so I need no handling of my own for wildcards or type variables.

The outermost object and the values inside it need different strictness. At the top the class must still be exactly the raw type, so an ArrayList requested as List continues to be converted as it is now. Inside, an instance check is right: an Integer is a proper element of a list of Number, and a LinkedHashMap is a proper element of a list of maps. Requiring exact classes there would force needless conversions.

Nesting follows from the same rule. A list of Map&lt;String, Integer&gt; has to have each map looked into, otherwise the problem only moves one level down. I descend only when the expected type has type arguments of its own or is an array. That ties the depth to the type as it is written, so a plain class that happens to be a collection of itself cannot send the check round in circles.

Null elements, keys and values count as fitting, since null is valid for any reference type. Empty containers and empty optionals fit for the same reason: nothing in them contradicts the request. Where the expected content type is Object I skip the walk over those values, which keeps a request like HashMap&lt;String, Object&gt; down to a look at its keys.

Other generic classes, for example a bean with a type parameter, stay judged by their class alone. There is no general way to tell which field carries the parameter without serializing the object, and calling them a mismatch would replace instances that callers receive today. I would rather state that limit in the Javadoc than guess. The Class form of convertToType has a related limit, because a Class carries no element types at all, so its documentation should point to the TypeReference form.

There are visible consequences. A mismatched container comes back as a new object, with the fitting elements rebuilt along with the rest. Contents that cannot be converted now raise the RuntimeException that convertToType already throws for failed conversions, where before the call succeeded and the trouble came later, or never if the caller did not read the elements. isObjectOfTypeReference also answers false in cases where it said true, which is the point of the work. No signature changes.

The cost is a walk over the contents on the path that used to compare two classes. It stops at the first value that does not fit and only performs instance checks, so it should be small beside an actual conversion. Building the JavaType goes through the generic mapper even when the caller supplies another one. That is acceptable because it only describes the type, while the conversion itself still uses the supplied mapper.

Tests should pin both directions: the two examples above convert, and a matching ArrayList&lt;String&gt; returns the identical instance. Beyond that I want a wrong map key, a mismatch one level down, null elements, an empty list, a List&lt;? extends Number&gt; nested inside an ArrayList, an Optional with the wrong content, and an unconvertible element that throws from convertToType itself. A generic bean whose class matches should still be returned unchanged.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -16,7 +17,11 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +33,10 @@
  * The class maintains Jackson's native exception handling by throwing
  * JsonProcessingException directly, allowing calling code to handle
  * Jackson-specific errors.
+ *
+ * <p>
+ * Conversions to a {@link TypeReference} look at what a collection, map or optional holds, not
+ * only at its class, so the result can be read with the requested type arguments.
  */
 @Slf4j
 public class JacksonHelperUtil {
@@ -274,6 +283,9 @@
     /**
      * Converts an input object to the specified class type using Jackson
      * object converter with a custom ObjectMapper.
+     * <p>
+     * A {@code Class} carries no element types, so the contents of a collection or map are not
+     * checked here. Use the {@link TypeReference} overload when they matter.
      *
      * @param obj the object to convert
      * @param clazz the specific class to convert to
@@ -325,6 +337,10 @@
     /**
      * Converts an input object to the specified type reference using Jackson
      * object converter.
+     * <p>
+     * An object that already fits the type reference, contents included, is returned as the same
+     * instance. See {@link #isObjectOfTypeReference(Object, TypeReference)} for what counts as
+     * fitting.
      *
      * @param obj the object to convert
      * @param typeRef the specific type to convert to
@@ -338,6 +354,12 @@
     /**
      * Converts an input object to the specified type reference using Jackson
      * object converter with a custom ObjectMapper.
+     * <p>
+     * An object that already fits the type reference, contents included, is returned as the same
+     * instance. A container of the right class whose contents do not fit is converted as a whole
+     * into a new object: an {@code ArrayList} of integers requested as {@code ArrayList<String>}
+     * comes back as a new list of strings. Contents that cannot be converted make this method
+     * throw a {@link RuntimeException}.
      *
      * @param obj the object to convert
      * @param typeRef the specific type to convert to
@@ -364,8 +386,8 @@
             } else {
                 // If already the right type, cast and return
                 if (!isObjectOfTypeReference(obj, typeRef)) {
-                    // When the object's class already matches the raw type, it is returned uncast
-                    // below with no element check, so a List<Integer> passes as List<String>.
+                    // Also taken when the class matches but the contents do not, so an ArrayList
+                    // of Integer requested as ArrayList<String> is rebuilt with strings.
                     return objectMapper.convertValue(obj, typeRef);
                 }
             }
@@ -374,8 +396,8 @@
                     obj, typeRef.getType().getTypeName(), e);
             throw new RuntimeException(e);
         }
-        // Reached only for non-strings that already match the raw type; the unchecked cast is what
-        // @SuppressWarnings covers.
+        // Reached only for non-strings that isObjectOfTypeReference accepted, contents included;
+        // the compiler cannot see that check, so the cast is what @SuppressWarnings covers.
         return (T) obj;
     }
 
@@ -384,6 +406,17 @@
      * <p>
      * This is useful when determining if an object can be directly cast or used with Jackson
      * deserialization logic without custom conversion.
+     * <p>
+     * The object's class must be exactly the class named by the type reference. For a
+     * parameterized type the contents are checked too:
+     * <ul>
+     *   <li>every element of a {@link Collection} must fit the element type;</li>
+     *   <li>every key and value of a {@link Map} must fit the key and value types;</li>
+     *   <li>the value of an {@link Optional}, if present, must fit its type argument.</li>
+     * </ul>
+     * Contents may be subclasses of the expected type, {@code null} fits every type, and nested
+     * containers are checked in the same way. The type arguments of any other generic class cannot
+     * be verified, so such an object is judged by its class alone.
      *
      * @param obj the object to check
      * @param typeRef the {@link TypeReference} describing the expected generic type
@@ -405,11 +438,95 @@
         if (expectedType instanceof ParameterizedType parameterizedType) {
             Type rawType = parameterizedType.getRawType();
             if (rawType instanceof Class) {
-                // Only the raw class is compared; type arguments are ignored.
-                return actualClass.equals(rawType);
+                // The class must match exactly, as above, and whatever the object holds must fit
+                // the type arguments. JavaType resolves those arguments to element, key and value
+                // types, also for subclasses that declare their parameters differently.
+                return actualClass.equals(rawType)
+                        && hasMatchingContents(obj, GENERIC_OBJECT_MAPPER.constructType(expectedType));
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the contents of a container fit the type arguments of its declared type.
+     * The class of the container itself has to be checked by the caller.
+     *
+     * @param container the object whose contents are checked
+     * @param declaredType the resolved type the container is expected to have
+     * @return {@code true} if all contents fit, or if the object is not a container whose contents
+     *         can be verified; {@code false} otherwise
+     */
+    private static boolean hasMatchingContents(Object container, JavaType declaredType) {
+        if (container instanceof Collection<?> collection && declaredType.isCollectionLikeType()) {
+            return allElementsMatch(collection, declaredType.getContentType());
+        }
+
+        if (container instanceof Map<?, ?> map && declaredType.isMapLikeType()) {
+            return allElementsMatch(map.keySet(), declaredType.getKeyType())
+                    && allElementsMatch(map.values(), declaredType.getContentType());
+        }
+
+        if (container instanceof Optional<?> optional) {
+            return optional.isEmpty()
+                    || isValueOfType(optional.get(), declaredType.containedTypeOrUnknown(0));
+        }
+
+        // Any other generic class, such as a bean with a type parameter, gives no way to tell which
+        // of its values the parameter describes, so the class match has to be enough.
+        return true;
+    }
+
+    /**
+     * Checks whether every element fits the expected type, stopping at the first one that does not.
+     *
+     * @param elements the elements to check
+     * @param elementType the resolved type each element is expected to have
+     * @return {@code true} if all elements fit or there are none; {@code false} otherwise
+     */
+    private static boolean allElementsMatch(Collection<?> elements, JavaType elementType) {
+        // Everything fits Object, so containers such as List<Object> need no walk at all.
+        if (elementType.isJavaLangObject()) {
+            return true;
+        }
+
+        for (Object element : elements) {
+            if (!isValueOfType(element, elementType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a value found inside a container fits the expected type.
+     * <p>
+     * Unlike the outermost object, a contained value may be an instance of a subclass: an
+     * {@code Integer} fits {@code Number}, and a {@code LinkedHashMap} fits {@code Map}.
+     *
+     * @param value the contained value, may be {@code null}
+     * @param expectedType the resolved type the value is expected to have
+     * @return {@code true} if the value fits, its own contents included; {@code false} otherwise
+     */
+    private static boolean isValueOfType(Object value, JavaType expectedType) {
+        // null can be read as any reference type.
+        if (value == null) {
+            return true;
+        }
+
+        if (!expectedType.getRawClass().isInstance(value)) {
+            return false;
+        }
+
+        // The instance check sees only the erased component type, so a List<String>[] needs its
+        // elements checked as well.
+        if (value instanceof Object[] array && expectedType.isArrayType()) {
+            return allElementsMatch(Arrays.asList(array), expectedType.getContentType());
+        }
+
+        // Going deeper only for types written with type arguments keeps the depth bound to the
+        // requested type, even for a class that is a collection of itself.
+        return !expectedType.hasGenericTypes() || hasMatchingContents(value, expectedType);
     }
 
     /**
